The manual steps listed after a failed apply keep their numbers from any earlier listing in the same program run. A second listing, for example in another session or another test, starts at "Step 3" instead of "Step 1", which reads as if steps are missing. Callers need a way to restart the numbering. Callers that do nothing should keep today's numbering.

The step numbers in getRemainSteps come from the static stepCount, which starts at 1. Each listed node post-increments it through buff.append("\nStep " + stepCount++). Its comment says nothing in the class resets it, so numbering carries on across calls within one run. Inside one listing that is correct, and a single apply session that lists its remaining steps once never notices. Any process that builds more than one listing does notice, though. A second session in the same JVM, or a test class that calls getRemainSteps in several cases, gets numbers that depend on what ran before. A test cannot pin the exact text of a step without knowing the call history.

Take a graph whose unfinished leaf nodes yield two steps. Under the present lines the first call returns text that begins "\nStep 1. " and then "\nStep 2. ". A second call on a fresh stack of the same kind begins at "\nStep 3. ". What I want is for that second call to be able to begin at "\nStep 1. " again, when the caller asks for it.

I don't want to reset the counter inside the existing three-argument getRemainSteps. Callers rely on it today and would see different text, and the comment on stepCount documents the carrying-on as the behaviour. So I add two opt-in entry points. The first is a public static resetStepCount that sets the counter back to 1, for callers who want to reset between phases or in test setup. The second is a four-argument getRemainSteps with a boolean restartNumbering, which resets when asked and then delegates to the existing method. A method parameter that sets the starting number would also work, but the only need I can see from the code is "start over", and a boolean keeps the call simple. Delegation means the walk, the OMS status check, the host filter and the remote copy command all stay in one place.

There are edge cases. The reset happens before delegation, so with restartNumbering true the counter goes back to 1 even when alg is null and null is returned, or when the stack is empty and "" comes back. I document that rather than make the reset conditional, because a caller asking for fresh numbering expects it regardless of what that one call printed. Passing false behaves exactly like the three-argument call. The stepCount comment has to change, since it would otherwise say nothing resets it. Nothing else in the class reads stepCount, so the executing and restoring paths are unaffected.

A test should call the three-argument method twice and check that the second result continues the numbering. That pins today's behaviour. It should then call the new overload with true and check that its text begins "\nStep 1. ". A third check is that resetStepCount followed by the three-argument method also starts at 1.

@@ -46,10 +46,20 @@
      */
     private static Stack<GenericNode>            failedNodes = new Stack<GenericNode>();
     /**
-     * Numbers the steps printed by getRemainSteps. Nothing in this class resets it, so numbering
-     * carries on across calls within one run of the program.
+     * Numbers the steps printed by getRemainSteps. Numbering carries on across calls within one
+     * run of the program until resetStepCount is called, or getRemainSteps is asked to restart it.
      */
     private static int stepCount = 1;
+
+
+    /**
+     * Restarts the step numbering used by getRemainSteps, so the next step printed is
+     * numbered 1 again.
+     */
+    public static void resetStepCount()
+    {
+        stepCount = 1;
+    }
 
 
     /**
@@ -200,6 +210,17 @@
         return m.replaceAll("\n    ");
     }
     
+    /**
+     * Same as getRemainSteps(po, alg, s), but when restartNumbering is true the steps are
+     * numbered from 1 again instead of continuing from an earlier call. The numbering is
+     * restarted even when the graph is null or the stack is empty.
+     */
+    public static String getRemainSteps(OPatchPatch[] po, AdjacencyListGraph alg, Stack<GenericNode> s, boolean restartNumbering){
+    	if (restartNumbering)
+    		resetStepCount();
+    	return getRemainSteps(po, alg, s);
+    }
+
     /**
      * Consumes the stack. Returns null for a null graph and "" for a null or empty stack;
      * otherwise it returns the concatenated steps, which may be empty.
